The Do operator stops following nested form XObjects once an engine-wide counter goes past a fixed depth of 50. That number is baked into the operator, so nobody can change it. Someone rendering documents with deep but legitimate form nesting cannot raise it. Someone working on a small device, or handling untrusted files, cannot lower it to bound work and stack use.

The nesting limit should be configurable for each operator instance. It should default to today's value, so current behaviour stays the same. Negative limits should be rejected when they are set, not turn into odd behaviour later during rendering.

The form branch of the operator raises the engine counter `engine.g` and compares the result against the literal 50. If the new value is greater than 50, it logs "recursion is too deep, skipping form XObject" and does nothing more with the form. Otherwise it hands the form to `engine.l` for transparency groups or `engine.i` for plain forms. The `finally` block calls `this.a.c()` on every path, so each increment gets its matching step back. This structure works. The only problem is that the threshold is a bare number inside the method, and no caller can reach it.

This matters because the threshold is a policy choice, not a property of the format. Fifty is a reasonable guess. Some producers do build deep chains of nested forms, and a caller who trusts their input may want to go deeper. A caller on a memory-tight device, or one that batch-processes files from unknown sources, may want the engine to give up much sooner. Today both have to copy or replace the whole processor to change one number.

I want to keep the counter and the increment-before-test logic exactly as they are and only swap the constant for a value held by the operator instance. I will add a public constant `DEFAULT_MAX_FORM_DEPTH` equal to 50 and a private `maxFormDepth` field. There will be a no-argument constructor that uses the default and a constructor that takes a limit. I will also add `getMaxFormDepth` and `setMaxFormDepth`. The class has no explicit constructor today, so the implicit no-argument one is what every registration of this processor relies on. I have to keep an explicit public no-argument constructor so that code which does `new DrawObject()` keeps compiling and keeps getting the old limit.

I thought about putting the limit on the stream engine instead, next to the counter it bounds. That might be a more natural home. But the engine class is not part of this change, and I should not guess at its members beyond the ones used here. The operator is also the only place that reads the threshold. Keeping the option on the operator means one small class changes, and a caller can set a different limit on a processor they register themselves. A static setting would be simpler still, but it would make one engine's policy leak into every other engine in the same process, which is worse for a library.

The setter will reject negative values with an `IllegalArgumentException`. A negative limit could never be satisfied once the counter is positive, so it would quietly skip every form. That is almost certainly a mistake by the caller, and it is better reported where it is made. Zero, on the other hand, is a sensible request: "never draw nested forms". I will allow it. With zero, the first increment probably takes the counter from 0 to 1, and 1 > 0 sends every form down the logging branch. That assumes the counter starts at zero for a fresh engine, which is probably the case but still has to be checked.

The constructor calls the setter so that validation lives in one place. Because calling an overridable method from a constructor is a known trap, I will make the getter and setter `final`. The existing `a()` and `b(...)` overrides are already declared `final`, so this matches how the class is written.

The comparison becomes `++engine.g > maxFormDepth`. The comment above it currently talks about the value 50 turning into 51. That will only be true for the default, so I will reword it in terms of the limit and mention 50 only as the default. The header comment at the top of the file says the counter is "checked against 50", which becomes false once the limit is configurable. I will correct it to say the limit is per instance and defaults to 50. The class Javadoc will gain a sentence pointing at the getter and the default constant. I am deliberately keeping the log message text unchanged, because tools or people may already search logs for it.

Here is a worked example under the current lines. Take a page whose content draws form A, which draws form B, and so on, in a chain 60 forms deep. Assume the counter is zero at the start. The first form raises it to 1, and the fiftieth raises it to 50. Since 50 > 50 is false, all fifty are processed. The fifty-first raises it to 51, so it is logged and skipped, and everything below it is never reached. Under the new lines with the default constructor, the result is identical, because `maxFormDepth` is 50. If the caller constructs the operator with 100, all sixty forms are processed, since the counter never exceeds 60. If they construct it with 10, the eleventh form pushes the counter to 11, which is greater than 10, so that form and everything nested in it are skipped.

Nothing else in the method changes. The lookup under `COSName.J3`, the skipping of streams whose `COSName.m3` entry equals `COSName.D1`, the soft-reference caching in the resource cache, and the rule that only form XObjects are acted on all stay as they are. The `finally` block still runs on the skip path, so a lower limit never leaves the counter unbalanced. One subtlety is worth stating: the counter belongs to the engine, not to this operator. If someone registers two differently configured Do processors on the same engine, each checks the shared counter against its own limit. That is a strange setup, and I see no reason to guard against it.

Thread safety does not change in any meaningful way. The field is a plain int that is set at construction or through the setter, and a processor is normally tied to one engine, which is probably used from one thread at a time. I will not make the field volatile, since nothing else in this class tries to be safe for concurrent use.

For tests, the points to pin down are these. A default-constructed operator reports 50 from the getter. The int constructor and the setter both store the given value. Both reject -1 with `IllegalArgumentException` and accept 0. A behavioural test should build a small chain of nested forms and check the cut-off: with the limit at 2, a chain three forms deep gets its third form skipped, and with the limit at 3 it does not. A final check should confirm that the counter returns to its starting value after the operator runs, whatever the limit is.

@@ -4,7 +4,8 @@
  * processing. A stream whose COSName.m3 entry equals COSName.D1 is passed over entirely. Parsed
  * XObjects are stored in the resource cache as soft references keyed by their indirect object, so
  * later uses of the same name can skip parsing until the reference is cleared. Nested forms are
- * bounded by an engine counter that is raised before each form and checked against 50.
+ * bounded by an engine counter that is raised before each form and checked against a per-instance
+ * limit, which defaults to 50 and can be set through the constructor or the setter.
  */
 package com.tom_roush.pdfbox.contentstream.operator;
 
@@ -30,13 +31,71 @@
 
 /**
  * Do: Draws a named object.
+ * <p>
+ * Form XObjects nested deeper than {@link #getMaxFormDepth()} are skipped. The limit defaults to
+ * {@link #DEFAULT_MAX_FORM_DEPTH} and can be chosen for each instance.
  */
 public class DrawObject extends OperatorProcessor
 {
+    /**
+     * The form nesting limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FORM_DEPTH = 50;
+
+    /**
+     * The deepest nesting of form XObjects that is still processed.
+     */
+    private int maxFormDepth;
+
+    /**
+     * Creates the operator with the default form nesting limit.
+     */
+    public DrawObject()
+    {
+        this(DEFAULT_MAX_FORM_DEPTH);
+    }
+
+    /**
+     * Creates the operator with the given form nesting limit.
+     *
+     * @param maxFormDepth the deepest nesting of form XObjects that is still processed, zero or more
+     * @throws IllegalArgumentException if maxFormDepth is negative
+     */
+    public DrawObject(int maxFormDepth)
+    {
+        setMaxFormDepth(maxFormDepth);
+    }
+
     @Override
     public final String a()
     {
         return "Do";
+    }
+
+    /**
+     * Returns the deepest nesting of form XObjects that is still processed.
+     *
+     * @return the form nesting limit
+     */
+    public final int getMaxFormDepth()
+    {
+        return maxFormDepth;
+    }
+
+    /**
+     * Sets the deepest nesting of form XObjects that is still processed. A value of zero skips
+     * every form XObject.
+     *
+     * @param maxFormDepth the new limit, zero or more
+     * @throws IllegalArgumentException if maxFormDepth is negative
+     */
+    public final void setMaxFormDepth(int maxFormDepth)
+    {
+        if (maxFormDepth < 0)
+        {
+            throw new IllegalArgumentException("maxFormDepth must not be negative: " + maxFormDepth);
+        }
+        this.maxFormDepth = maxFormDepth;
     }
 
     @Override
@@ -149,10 +208,10 @@
                     try
                     {
                         PDFStreamEngine engine = this.a;
-                        // The counter is raised before the test, so at a value of 50 it becomes 51
-                        // and the form is only logged and skipped, while the finally block below
-                        // still runs.
-                        if (++engine.g > 50)
+                        // The counter is raised before the test, so at a value equal to the limit
+                        // (50 by default) it becomes one more and the form is only logged and
+                        // skipped, while the finally block below still runs.
+                        if (++engine.g > maxFormDepth)
                         {
                             Log.e("PdfBox-Android", "recursion is too deep, skipping form XObject");
                         }
